Redo can only have a one-key accelerator today. The edit.redo.accelerator resource is read one character at a time, and that key is always paired with the menu shortcut key. A translation or platform bundle therefore cannot offer the usual menu+Shift+Z redo binding. A value such as "shift Z" silently turns into an unrelated key. An empty value makes the action class fail to load at all.

The resource should also accept a key stroke with extra modifiers, still combined with the menu shortcut key. Existing single-character values must keep working exactly as they do now.

The static initializer reads edit.redo.accelerator from the ActionsBundle and, when the key exists, builds the accelerator from key.charAt(0) and getMenuShortcutKeyMask(). The char widens to an int, so the getKeyStroke(int, int) overload treats it as a virtual key code. For an uppercase letter that is exactly right: "Z" becomes VK_Z with the menu modifier. It is also the only thing the resource can express. Every other character is ignored, and no modifier beyond the menu mask can be added.

That matters for redo more than for most actions. On many platforms the expected binding is menu+Shift+Z, because menu+Z is already undo. A bundle author who writes "shift Z" gets 's' as the key code, which is 115, the code of VK_F4. So the redo accelerator becomes menu+F4, and nothing reports it. An empty value is worse. charAt(0) throws inside the static block, so the class fails with an ExceptionInInitializerError, and the ActionRegistry line that constructs a RedoAction throws.

The platform already has a text format for key strokes. KeyStroke.getKeyStroke(String) understands "shift Z", "alt shift Y" and similar, and it returns null for malformed text. I will use that for values longer than one character rather than invent a modifier syntax or a second resource key. Bundle authors can look the format up, and it needs no new parsing code. The menu shortcut mask is still added to whatever the text parses to. That keeps the binding portable: the bundle says "shift Z" and the platform supplies Ctrl or Command. An alternative is to let the text replace the menu mask entirely, but then each locale bundle would need per-platform variants, which is the problem the current code avoids.

Compatibility decides the shape of the logic. A one-character value goes through the same getKeyStroke(key.charAt(0), mask) call as today, so every existing bundle behaves identically. When a longer value does not parse, the code falls back to that same first-character stroke. That is exactly what such a value produces now, so no working bundle changes meaning. The same fallback covers a parse that succeeds but has no real key code, such as the "typed x" form, where getKeyCode() is VK_UNDEFINED. An empty string now yields no accelerator instead of an initializer failure, which matches what a missing key already does. The constructor only calls putValue when accelerator is non-null, so it needs no change.

I will move the logic into a private static helper called from the static block. The block then stays as readable as it is now, and the conversion can be exercised on its own. The helper needs KeyEvent for VK_UNDEFINED, so the imports gain java.awt.event.KeyEvent. The comment above the old expression describes only the single-character rule. It moves into the helper next to that branch, and a short comment in the static block points at the helper. The file's header comment gets a sentence describing the accepted accelerator values, since that is now part of the action's behaviour toward resource bundles.

There are a few edge cases. The parsed stroke's getModifiers() holds the modifiers from the text, and OR-ing in the menu mask lets getKeyStroke(int, int, boolean) normalise the combination. A text that already names the menu modifier, such as "ctrl shift Z" on a platform where menu is Ctrl, just sets the same bit twice. isOnKeyRelease() is carried over so a "released" form keeps its meaning. I do not trim the value, but a value like " Z" currently maps to the space key, and KeyStroke.getKeyStroke(String) skips the leading space and reads it as Z, so that existing bundle is altered anyway.

Here are the concrete values. With the resource set to "Z", today and afterwards the accelerator is VK_Z plus the menu mask. With "shift Z", today it is key code 115 (VK_F4) plus the menu mask; afterwards it is VK_Z with Shift and the menu mask. With "", today the class fails to initialise; afterwards there is no accelerator. With "ZZ", which does not parse, both versions give VK_Z plus the menu mask.

A test of the helper should pin these cases. It should check that "Z" is unchanged and that "shift Z" carries both the Shift bit and the menu mask with key code VK_Z. It should check that an empty string and null give null. It should check that an unparsable multi-character value and a "typed" form both equal the first-character stroke. Nothing in actionPerformed or redo is affected.

@@ -3,6 +3,10 @@
  * through the document's DirtyUndoManager, then recomputes the enabled state of this action and of
  * the window's undo action. It then fires the dirty-state change and revalidates the document. The
  * action starts disabled and is re-enabled only when the state is recomputed.
+ *
+ * The accelerator comes from the edit.redo.accelerator resource. It is either a single key
+ * character or a key stroke in the KeyStroke text form with extra modifiers, such as "shift Z".
+ * In both cases the menu shortcut mask is added.
  */
 package ca.melrara.actions;
 
@@ -16,6 +20,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -42,10 +47,9 @@
         }
         catch(Exception ex) { }
 
-        // The first character widens to an int and is used as a virtual key code combined with the
-        // menu shortcut mask. For example, 'Z' gives VK_Z with the menu modifier.
-        accelerator = (key == null) ? null :
-                KeyStroke.getKeyStroke(key.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // A single character or a key stroke with extra modifiers, always combined with the menu
+        // shortcut mask (see parseAccelerator).
+        accelerator = parseAccelerator(key);
     }
 
     public RedoAction() {
@@ -123,4 +127,30 @@
 
     }
 
+    /*
+     * Turns the accelerator resource into a key stroke that carries the menu shortcut mask.
+     * Returns null when there is no resource or it is empty.
+     */
+    private static KeyStroke parseAccelerator(String key) {
+
+        // no resource, or an empty one, means no accelerator
+        if ((key == null) || (key.length() == 0)) return null;
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // The first character widens to an int and is used as a virtual key code combined with the
+        // menu shortcut mask. For example, 'Z' gives VK_Z with the menu modifier.
+        KeyStroke fallback = KeyStroke.getKeyStroke(key.charAt(0), menuMask);
+        if (key.length() == 1) return fallback;
+
+        // Longer values use the KeyStroke text form, such as "shift Z", and the menu shortcut mask
+        // is added to the modifiers it names. Text that does not parse, or names no key code,
+        // keeps the first-character behaviour.
+        KeyStroke parsed = KeyStroke.getKeyStroke(key);
+        if ((parsed == null) || (parsed.getKeyCode() == KeyEvent.VK_UNDEFINED)) return fallback;
+
+        return KeyStroke.getKeyStroke(parsed.getKeyCode(), parsed.getModifiers() | menuMask,
+                parsed.isOnKeyRelease());
+    }
+
 }
